While testing air-conditioner codes, a user can only move through the candidate brands one step at a time with the previous and next buttons. With a long list, reaching a known brand takes many presses. Tapping the "空调测试" counter in the title should show all candidates by number and name, mark the current one, and let the user go straight to any of them.

The candidate under test is the one at `index` in `irDataList.irBrands`. The `tvNext` listener adds 1 to `index`, holds it at the last position, and calls `initBottom()`. As its comment says, `initBottom()` copies the candidate's kfid and name into `device` and sets the title counter. The listener therefore moves only one step per press, and the counter gives a position without saying which brands lie ahead. A user who already knows the brand has to press repeatedly and watch for it.

I want the title counter to open a list of all candidates, because the counter already stands for the position in that list. A single-choice `SelectOldCommonDialog` filled with `CommonCheck` entries suits this, since it needs no new layout and this activity already uses both types for choosing a task action. A long press on `tvNext` that skips several candidates would need less code, but the user would still be moving blindly. The selection only sets `index` and calls `initBottom()`, so a direct choice goes through the same path as the next button, and `device` and the title cannot disagree about the chosen candidate.

Take 12 brands with `index` at 0, where the title shows 1/12. To reach the seventh brand today, the user presses next six times, which takes `index` from 0 to 6. With the list, the user taps the title and picks the entry that starts with "7.". Its value is 6, so `index` becomes 6 and the counter shows 7/12 after one selection. The next button keeps its behaviour: from 6 it goes to 7, and at 11 it stays at 11.

Some cases need care. If there is no candidate list, or it holds fewer than two brands, there is nothing to choose, so the tap does nothing. A brand without a `subBrandName` still gets its number, so the row is not labelled "null". Sub-brand names may repeat, so the number also tells such rows apart and matches the title counter. Each entry stores its zero-based position as its value, so every selection stays within the list. Picking the current brand again just reapplies it. I still have to check that the dialog scrolls well with many rows and always returns one selected position. I also have to check that the title bar does not depend on a click listener of its own on `centerTextView`.

Both activities that open this screen do so with `openActivity(OldTempActivity::class.java)`, and they need no change. A test should use a list of several brands and pin down that a tap on the title lists them all in order with only the current one checked. It should also check that picking the seventh sets `device.kfid` and `device.rcName` from that brand and updates the counter, and that a following press on next moves to the eighth. A last case should confirm that a single-brand list opens no dialog.

@@ -384,6 +384,10 @@
                 index = irDataList?.irBrands?.size!! - 1
             }
             initBottom()
+        }
+        // Tapping the title counter lists all candidates, so any of them can be picked directly.
+        titleBar.centerTextView.setOnClickListener {
+            showCandidatePicker()
         }
         // The user id is set before serializing, so it is included in the posted JSON. Saving is
         // refused until a test command has stored an operate code that is not "ERROR". On code 200
@@ -625,6 +629,35 @@
 
 
     /**
+     * Lists every candidate as "number. name" with the current one checked, and moves index to the
+     * one picked. For example, picking "7." sets index to 6. With fewer than two candidates there
+     * is nothing to choose, so no dialog is shown.
+     */
+    private fun showCandidatePicker() {
+        val brands = irDataList?.irBrands ?: return
+        if (brands.size < 2) {
+            return
+        }
+        val list = ArrayList<CommonCheck>()
+        for (i in brands.indices) {
+            val name = brands[i]?.subBrandName ?: ""
+            val check = CommonCheck()
+            check.setName("${i + 1}. $name")
+            check.setCheck(i == index)
+            check.setValue(i)
+            list.add(check)
+        }
+        SelectOldCommonDialog.newInstance()
+            .setTitle("选择品牌").setNeedBnt(false).setMultiMode(false)
+            .setSourceData(list)
+            .setListen { integers ->
+                index = list[integers[0]].value as Int
+                initBottom()
+            }
+            .show(supportFragmentManager, "")
+    }
+
+    /**
      * Applies the candidate at index to device (kfid and subBrand name), shows the controller
      * panel and sets the title counter. For example, index 0 of 12 brands shows 1/12. An exception
      * partway through is swallowed, keeping whatever was already applied.
